The splash screen's 2.5-second timer is not tied to the activity's lifecycle. If the user presses Home during the splash, the timer keeps running and the app moves on to the next screen in the background, which may pull the user back into the app. If the activity is recreated, for example on rotation, the old pending skip is never cancelled and a new full-length one is scheduled, so the next screen can open twice. Background loaders can also keep messaging a destroyed splash. The delay should count only foreground time, survive recreation, and fire exactly once.

Today `onCreate` ends with `scheduleSkip()`, which calls `handler.postDelayed(skipRunnable, 2500)`. Nothing ever removes that callback. The activity has no `onPause`, `onStop`, `onDestroy` or `onSaveInstanceState` override. Once it is posted, the skip fires 2500 ms later no matter what has happened to the activity. The only lifecycle control in the class is the back-key override, which returns true for `KEYCODE_BACK`, so the intent is clearly that the splash always runs to completion and is never abandoned halfway.

That intent breaks in two ways. First, Home is not swallowed. If the user leaves at 1000 ms, `skipRunnable` still runs at 2500 ms. Judging by its name, `ResetUserAndOpenTab` most likely starts the next activity. That happens while the app is in the background and may bring it back to the front. Second, a configuration change destroys the activity and runs `onCreate` again on a fresh instance. The old instance's `handler` still holds its pending `skipRunnable`, and the new instance posts another 2500 ms one. With a rotation at 1000 ms, the old runnable fires at 2500 ms on a dead activity and the new one fires at 3500 ms, so the tab screen is likely opened twice.

The fix I want makes the delay mean 2500 ms of foreground time, carried across recreation, and delivered exactly once. The natural hooks are `onResume` to start or continue the countdown and `onPause` to suspend it. `onSaveInstanceState` carries the remaining time into a recreated instance, and `onDestroy` clears anything still queued on the handler.

I could keep `postDelayed` and just call `removeCallbacks` in `onDestroy`. That fixes the rotation double-fire but not the Home case. It also restarts the full 2500 ms after every rotation, so repeated rotations could hold the splash open indefinitely. Instead, `scheduleSkip` records an absolute due time with `SystemClock.uptimeMillis()` and uses `handler.postAtTime`. A new `cancelSkip` removes the callback and stores `skipDueAt - now`, clamped at zero, as `skipRemaining`. Both helpers are idempotent through a `skipScheduled` flag, so lifecycle callbacks arriving in an unusual order cannot double-post or double-subtract. `uptimeMillis` is the clock `postAtTime` is defined against, so the due time and the posted callback agree.

There is a subtle edge. After the skip has fired, `skipScheduled` would still read true under a naive version. A later `onPause` would then compute a remaining time of 0, and the next `onResume` would post the skip again. That matters if `ResetUserAndOpenTab` does not finish this activity, which I have not confirmed. I don't want to change `skipRunnable` itself, because it is a package-visible field that other code may reference. So I post a private wrapper, `skipTrigger`. It clears `skipScheduled`, sets `skipDone`, and then delegates to `skipRunnable.run()`. `scheduleSkip` refuses to post once `skipDone` is set. `skipDone` is saved in the instance state along with the remaining time, so a recreation after the skip cannot replay it either. The constructor of `ResetUserAndOpenTab` still receives `this` exactly as before.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version. If the skip is still scheduled, I compute the remainder from `skipDueAt`; otherwise I use the stored `skipRemaining`. Either way the saved value is correct. In `onCreate` I read both keys back, defaulting to `SKIP_DELAY` and false, right after `super.onCreate` and before the rest of the method runs. The `scheduleSkip()` call moves out of `onCreate`, because `onResume` always follows `onCreate` and now owns scheduling.

For the background side, `sendMsg` is how the push and ad threads talk to the handler. A `volatile boolean destroyed`, set first thing in `onDestroy`, lets `sendMsg` drop late `MSG_FIRST` and `MSG_NEXT` codes instead of handing them to a `SplashHandler` whose activity is gone. `onDestroy` also removes queued `MSG_FIRST` and `MSG_NEXT` messages and any posted `loadRunnable`. The handler probably posts `loadRunnable` in response to those messages, but removing a callback that was never posted is harmless either way. I leave `loadThread` and the push thread alone. Interrupting them could cut a registration short, and the work is harmless once its results are ignored.

Worked example with the new lines: the splash is resumed at uptime T, and the user presses Home at T+1000. `onPause` cancels the trigger and stores `skipRemaining` = 1500. On return at some later U, `onResume` posts the trigger at U+1500, and it runs once. For rotation at T+1000, `onPause` stores 1500 and `onSaveInstanceState` saves 1500 with `skipDone` false. `onDestroy` clears the handler. The new instance restores 1500 and fires 1500 ms after its resume, so it fires once, at roughly T+2500 plus the time spent recreating. Under the old lines, the first case fires at T+2500 while the app is in the background, and the second case fires twice.

The file header describes the delay as a flat 2.5 seconds after launch, so it needs rewording to say the countdown runs only while the splash is in front and continues across recreation. The `sendMsg` comment should also mention that messages are dropped after destruction. The constant `SKIP_DELAY` keeps the same 2500 value.

A test should pin down several things. Pausing at 1000 ms and resuming should fire the skip 1500 ms after resume. A rotation should yield a single invocation of `skipRunnable`. `sendMsg` after `onDestroy` should enqueue nothing. A saved state with `skipDone` true should never post the skip. Running the skip and then a pause/resume cycle should not run it a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch image while work starts in parallel: push registration on its own thread, ad
- * loading on loadThread, and SplashIntentService. After 2.5 seconds skipRunnable runs on the
- * main-thread handler. The back key is swallowed so the sequence cannot be interrupted.
+ * loading on loadThread, and SplashIntentService. Once the splash has been in the foreground
+ * for 2.5 seconds in total, skipRunnable runs once on the main-thread handler; the countdown
+ * pauses while the activity is paused and carries over when the activity is recreated.
+ * The back key is swallowed so the sequence cannot be interrupted.
  */
 package com.melravik.app;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -46,10 +49,39 @@
 
 	Runnable skipRunnable = new ResetUserAndOpenTab(this);
 
+	private static final long SKIP_DELAY = 2500;
+
+	private static final String STATE_SKIP_REMAINING = "skip_remaining";
+
+	private static final String STATE_SKIP_DONE = "skip_done";
+
+	/** Foreground time still to wait before skipRunnable runs. */
+	private long skipRemaining = SKIP_DELAY;
+
+	private long skipDueAt;
+
+	private boolean skipScheduled, skipDone;
+
+	/** Set once the activity is destroyed; read by background threads in sendMsg. */
+	volatile boolean destroyed;
+
+	private final Runnable skipTrigger = new Runnable() {
+		@Override
+		public void run() {
+			skipScheduled = false;
+			skipDone = true;
+			skipRunnable.run();
+		}
+	};
+
     /**
      * Lets background threads pass a message code such as MSG_FIRST or MSG_NEXT to the handler.
+     * Codes sent after the activity is destroyed are dropped.
      */
     void sendMsg(int flag) {
+    	if (destroyed) {
+    		return;
+    	}
     	Message msg = this.handler.obtainMessage(flag, null);
     	this.handler.sendMessage(msg);
     }
@@ -58,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY);
+			skipDone = savedInstanceState.getBoolean(STATE_SKIP_DONE, false);
+		}
 
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView) findViewById(R.id.imageview_splash);
@@ -67,12 +103,55 @@
 		loadThread.start();
         
 		startSplashService();
-		
-		scheduleSkip();
 	}
 	
 	private void scheduleSkip() {
-		handler.postDelayed(skipRunnable, 2500);
+		if (skipScheduled || skipDone) {
+			return;
+		}
+		skipDueAt = SystemClock.uptimeMillis() + skipRemaining;
+		handler.postAtTime(skipTrigger, skipDueAt);
+		skipScheduled = true;
+	}
+
+	private void cancelSkip() {
+		if (!skipScheduled) {
+			return;
+		}
+		handler.removeCallbacks(skipTrigger);
+		skipRemaining = Math.max(0, skipDueAt - SystemClock.uptimeMillis());
+		skipScheduled = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSkip();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelSkip();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = skipScheduled
+				? Math.max(0, skipDueAt - SystemClock.uptimeMillis()) : skipRemaining;
+		outState.putLong(STATE_SKIP_REMAINING, remaining);
+		outState.putBoolean(STATE_SKIP_DONE, skipDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelSkip();
+		handler.removeCallbacks(loadRunnable);
+		handler.removeMessages(MSG_FIRST);
+		handler.removeMessages(MSG_NEXT);
+		super.onDestroy();
 	}
 
 	private void startSplashService() {
